The coupon presenter test records view calls in plain collections that may be written from the HTTP thread while the test reads them. It returns a live view of that list and keeps arguments from earlier runs. Each run's result should be a stable snapshot of that run alone.

The proxy CouponView appends to an ArrayList and puts into a HashMap on whatever thread the presenter calls it from. For HTTP replies that may be a background thread. The test thread reads the same collections in the waitFor condition and in the assertions. present() resets only calls and then returns calls.subList(1, calls.size()), which is a view backed by calls. So a view call that arrives after idle(100), while assertEquals walks the list, changes the ArrayList's modCount. The sublist then throws ConcurrentModificationException, or the test sees a half-written list, and the failure does not point at the presenter. args is never cleared. After the feedback run it still holds the showSucceed BaseHttpMsg and the showCouponBeans list from the company-info run, so args.get can return a value the current run never produced.

I keep the collections and their names and put every access under one lock, synchronized on calls. That lock covers the proxy's add and put as a pair, the reset, the waitFor condition and the final read. Wrapping each collection separately would still let a reader see calls updated before args, and it would need a new import. One lock keeps the pair consistent. present() then returns a new ArrayList copied from the sublist. Later view calls and the next run's clear can no longer change a result the test already holds, and the comment about reading the sublist before the next clear goes away.

present() also clears args together with calls, so every args.get reads a value from the current run or null. The existing assertions only read arguments of methods that the same run's call list shows were called. They keep passing, and a missing call now shows up as a null instead of a stale value. The waitFor condition becomes a block lambda that returns the same boolean under the lock. That works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, which still has to be checked.

For the unknown path the returned list is still ["onFailure"] and args.get("onFailure") is still 404. After the feedback run, args.get("showCouponBeans") now gives null where it used to give the one-item list from the run before.

@@ -71,30 +71,40 @@
      */
     private final CouponView view = (CouponView) Proxy.newProxyInstance(CouponView.class.getClassLoader(),
             new Class<?>[]{CouponView.class}, (p, m, a) -> {
-                calls.add(m.getName());
-                args.put(m.getName(), a == null ? null : a[0]);
+                // View calls may come from an HTTP thread, so recording and reading share one lock.
+                synchronized (calls) {
+                    calls.add(m.getName());
+                    args.put(m.getName(), a == null ? null : a[0]);
+                }
                 return null;
             });
 
     /** Runs a CouponPresenter against api (null: its own) and gives the view calls after the first. */
     private List<String> present(String api) {
-        // Only calls is reset, so args still holds values from earlier runs for methods this run
-        // does not call.
-        calls.clear();
+        // Both calls and args are reset, so every value read afterwards comes from this run.
+        synchronized (calls) {
+            calls.clear();
+            args.clear();
+        }
         CouponPresenter presenter = new CouponPresenter(view, NewShowCouponBean.class);
         // Pointing the model at another URL makes the presenter read that endpoint's reply as a
         // coupon list.
         if (api != null) presenter.getModel().setApiInterface(api);
         presenter.accessServer(new BasePageParams(1, 20));
         // Stops at the first final view call, after at most 5000 ms.
-        TestSupport.waitFor(() -> calls.contains("showCouponBeans") || calls.contains("responseNoAuth")
-                || calls.contains("responseError") || calls.contains("onFailure"), 5000);
+        TestSupport.waitFor(() -> {
+            synchronized (calls) {
+                return calls.contains("showCouponBeans") || calls.contains("responseNoAuth")
+                        || calls.contains("responseError") || calls.contains("onFailure");
+            }
+        }, 5000);
         // Gives any view calls posted after the final one time to arrive, so an extra call would
         // show up in the list.
         TestSupport.idle(100);
-        // The returned subList is backed by calls, so read it before the next present clears
-        // calls.
-        return calls.subList(1, calls.size());
+        // A copy, so view calls that arrive later or the next present's clear cannot change it.
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(1, calls.size()));
+        }
     }
 
     @Test
